A caller can style a reorderable item only through a modifier that is always applied, or from inside the content with its dragging flag. Anything keyed to that flag, such as a shadow, disappears on release even if the item is still settling. Let callers supply extra styling that applies only while the item is picked up or settling, and moves with it. Existing calls must behave as before.

Today `ReorderableItem` takes `modifier`, `animateItemModifier` and a `content` lambda that receives `isDragging`. `modifier` goes on the item in every state, and `animateItemModifier` is about placement animation, so neither expresses "only while picked up". The remaining route is `isDragging` inside `content`, and the value passed on is simply `isDragging.value`. That flag describes the drag itself. An item that has been released but has not yet landed counts as not dragging, so a shadow tied to the flag vanishes before the movement ends.

There is also an ordering problem. The final modifier is `modifier.then(draggingItemModifier)`, and `draggingItemModifier` probably carries the layer translation that makes the item follow the pointer. Whatever a caller draws through `modifier` sits outside that translation. If the item is translated down by 40 pixels, a background passed in `modifier` stays in the original slot while the content is drawn 40 pixels lower. The new styling therefore has to come after `draggingItemModifier` in the chain, so that it is drawn inside the same translation.

I add a `liftedItemModifier` parameter that defaults to the empty `Modifier`, and I append it once, at the call that forwards to the other overload. The condition is `isDragging.value || key == state.draggedKey.value`. I considered passing a wider flag to `content` instead, but that would change what existing content receives as `isDragging`. A dedicated elevation or scale parameter would be narrower than a modifier and would soon need companions. Placing the parameter before `content` keeps trailing lambda calls compiling. A call that passes `content` by position inside the parentheses would need to name it, which is unlikely for a composable.

Take an item with key "b" and a caller that wants a shadow. During the drag, `isDragging.value` is true, so `isLifted` is true and the shadow is appended. After release, `isDragging.value` is false while `draggedKey` still holds "b". Under the present lines `content` gets false and has no sign that the item is still moving, whereas under the new lines `isLifted` stays true and the shadow remains. An item with key "c" gets false from both checks, so only the empty `Modifier` is appended. When the parameter is omitted, the chain is equivalent to the current one in all three situations.

The shadow goes away in one step when `draggedKey` no longer matches, because I add no fade. I still have to check that the state clears or replaces `draggedKey` when settling finishes; otherwise the styling would linger. A UI test should pin down that the extra modifier is present during the drag and during settling, and absent before and after. It should also check that a neighbouring item never gets it, and that `content` still sees `isDragging` as false once the item is released.

@@ -17,7 +17,18 @@
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
-/** Intended to use inside a LazyItemScope. */
+/**
+ * Intended to use inside a LazyItemScope.
+ *
+ * @param modifier Applied to the item in every state. It sits outside the drag offset, so anything
+ * it draws stays in the item's slot while the item is moved.
+ * @param animateItemModifier Placement animation for items that are neither dragged nor settling.
+ * @param liftedItemModifier Extra styling, such as a shadow or a scale, for the item while it is
+ * dragged and while it settles after release. It sits inside the drag offset, so anything it draws
+ * moves with the item. Items in any other state do not get it.
+ * @param content The item's content. Its isDragging argument is true only during the drag itself,
+ * not while the item settles.
+ */
 @Composable
 internal fun LazyItemScope.ReorderableItem(
     state: LazyListMeasureState,
@@ -25,6 +36,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean,
     animateItemModifier: Modifier = Modifier.animateItem(),
+    liftedItemModifier: Modifier = Modifier,
     content: @Composable LazyItemScope.(isDragging: Boolean) -> Unit
 ) {
     val orientation = derivedStateOf { state.orientation }
@@ -79,10 +91,17 @@
             animateItemModifier
         }
 
+    // isDragging turns false on release, while draggedKey can still hold the key of an item that is
+    // settling. Both are checked so that the extra styling lasts through the whole movement.
+    val isLifted = isDragging.value || key == state.draggedKey.value
+
     ReorderableItem(
         state,
         key,
-        modifier.then(draggingItemModifier),
+        // liftedItemModifier comes last so that it is drawn inside the drag offset.
+        modifier
+            .then(draggingItemModifier)
+            .then(if (isLifted) liftedItemModifier else Modifier),
         enabled,
         isDragging.value,
         content,
